Setting up a collect-money chat row spreads knowledge of its child views over two places: the row holder declares them, while the row creation code fills them in one at a time. A holder can therefore exist half filled. Make a holder complete from the start, with rows behaving as today.

ViewHolder is a bare set of three mutable fields, ll_parent, tvTitle and tvTotal, and nothing in it says where they come from. newView creates an empty holder, assigns each field from view.findViewById, and only then stores the holder as the view's tag. Anyone adding a child view has to touch both the class and newView. If the second step is forgotten, the code still compiles and the field silently stays null until something reads it.

I want the holder to do its own lookups, so I give it a constructor that takes the row view and make the three fields final. The compiler then rejects a field that is declared but never assigned, which is the very slip the present shape allows. A static factory or a helper method in newView would also group the lookups, but the fields would have to stay mutable or the values be passed through an extra parameter list. Storing the text views directly as tags would lose the typed holder that bindView probably casts to, so I keep the class and its field names.

Take a freshly inflated row. Today, right after new ViewHolder(), all three fields are null, and they become the views for R.id.ll_parent, R.id.tvTitle and R.id.tvTotal over the next three statements. With the constructor, new ViewHolder(view) returns with all three already set, and the tag receives the same kind of object. If the layout had no view with the id tvTitle, findViewById would give null and the field would be null both before and after, so no new failure appears for a missing id.

The inflate call, with its null parent, and the returned view stay as they are. The provider is registered through its no-argument constructor, which I leave alone, so registration needs no change. The comment on the holder says the views are found in newView; I reword it because the lookup now happens as the holder is built. A useful test would call newView and check that the tag is non-null and that each of its fields matches the child with the corresponding id.

@@ -32,14 +32,19 @@
 public class CollectMoneyItemProvider extends IContainerItemProvider.MessageProvider<CollectMoneyMessage> {
 
     /**
-     * Holds child views found once in newView so that bindView does not search the layout again on
-     * every reuse.
+     * Holds the child views of one row. They are looked up once, when newView creates the holder,
+     * so that bindView does not search the layout again on every reuse.
      */
     private static class ViewHolder {
-        LinearLayout ll_parent;
-        TextView tvTitle;
-        TextView tvTotal;
+        final LinearLayout ll_parent;
+        final TextView tvTitle;
+        final TextView tvTotal;
 
+        ViewHolder(View view) {
+            tvTitle = view.findViewById(R.id.tvTitle);
+            tvTotal = view.findViewById(R.id.tvTotal);
+            ll_parent = view.findViewById(R.id.ll_parent);
+        }
     }
 
     @Override
@@ -72,11 +77,7 @@
         // The layout is inflated with a null parent, so the root's XML layout parameters are not
         // resolved against the list here.
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_collect_monry, null);
-        ViewHolder holder = new ViewHolder();
-        holder.tvTitle = view.findViewById(R.id.tvTitle);
-        holder.tvTotal = view.findViewById(R.id.tvTotal);
-        holder.ll_parent = view.findViewById(R.id.ll_parent);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 }
